The display-cutout handling in this adapter repeats itself. The code that looks up the window's cutout is written out twice: once to answer whether a cutout exists, and once to read its top safe inset. The code that switches a window into the short-edges cutout mode is also written twice, in the flow-end and show-dialog paths. The flow-end path also fetches the activity's window three more times after it already holds it. Any fix to the cutout rules now has to be made in two places, and the copies can drift apart. Behaviour must stay exactly as it is.

The adapter does two cutout-related jobs. It asks the window whether it has a display cutout, and it puts the window into the short-edges layout mode so content can extend into the cutout area. Both jobs are written out in full wherever they are needed.

The lookup appears in `isWindowFocused` and in `getWindowStyle`. Each one gets the decor view's root window insets, bails out when they are null, reads `getDisplayCutout()`, and accepts the cutout only when it is non-null and `getBoundingRects()` is non-null. The two methods differ only in what they return at the end. `isWindowFocused` returns a boolean. `getWindowStyle` returns `getSafeInsetTop()` or 0. Because the acceptance rule is spelled out twice, tightening it in one place would make the two methods disagree about whether the same window has a cutout.

The attribute change appears in `onFlowEnd` and `showDialog`. Each reads the window's `LayoutParams`, sets `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and writes the params back. In `onFlowEnd` a local `window` already exists because it is passed to `isWindowFocused`. Even so, the following lines call `currentActivity.getWindow()` again for `getAttributes`, `setAttributes` and `showStatusBarView`. That is just noise.

I will pull the lookup into a private static helper, `findCutoutWithBounds(Window)`. It returns the cutout when the insets exist and the cutout has bounding rects, and returns null otherwise. A null result folds both early exits into one case. That fits both callers, since neither one distinguishes "no insets yet" from "no cutout". I considered a helper that returns a boolean. It would serve `isWindowFocused`, but `getWindowStyle` needs the cutout object itself to read the safe inset, so returning the object is the one shape that removes both copies. I also considered having `getWindowStyle` call `isWindowFocused` and then fetch the cutout again. That keeps half the duplication, and it routes through a public overridable method, so a subclass override would quietly change `getWindowStyle` too. A private static helper avoids that coupling.

The second helper, `applyShortEdgesCutoutMode(Window)`, does the read-modify-write of the layout params. `showDialog` passes `activity.getWindow()` to it. `onFlowEnd` passes its existing local `window` and hands that same local to `WindowUtils.showStatusBarView`, so the repeated `getWindow()` calls go away. Both helpers use platform APIs from API level P, so they carry the same `@RequiresApi(api = Build.VERSION_CODES.P)` annotation as their callers. I am choosing names that are unlikely to clash with anything declared in `SystemBarsController`, because a private method whose signature matches an inherited public one would not compile.

The `setGrammarFrequency` and `setNotchScreenFlag` calls are static, take only constants, return constants and touch no state. Keeping them does no harm, and dropping them is not what this task is about. I keep each one in its method, in the same relative order around the lookup. In `isWindowFocused`, the second `setGrammarFrequency` call now runs even when the insets are null, where before it only ran after the insets check passed. Since these calls have no effect, nothing observable changes. The same applies to the `setNotchScreenFlag` call that moves ahead of the lookup in `getWindowStyle`, and to the one that now runs before the attributes are read in `onFlowEnd`.

Walking through examples: take a window whose decor view has no root insets yet. Today `isWindowFocused` returns false and `getWindowStyle` returns 0. After the change, the helper returns null, `isWindowFocused` returns false and `getWindowStyle` returns 0. Now take a window whose insets report a cutout with bounding rects and a top safe inset of 80. Today the results are true and 80. After the change the helper returns that cutout, `isWindowFocused` returns true and `getWindowStyle` returns 80. A cutout whose `getBoundingRects()` is null is rejected today by the `!= null` condition and is rejected by the helper's `== null` check, so both methods still treat it as no cutout.

In `onFlowEnd`, the guard on `isWindowFocused(window)` still decides whether anything happens. When it passes, the window ends up in short-edges mode and the status bar view is shown on the same window object as before, because `getWindow()` returns the activity's single window. `showDialog` still calls `super.showDialog` first and then sets the same mode on the activity's window.

Nothing public changes. `isWindowFocused`, `getWindowStyle`, `onFlowEnd`, `showDialog` and the two static methods keep their signatures, and the new helpers are private. The imports all stay in use: `WindowInsets` and `DisplayCutout` move into the lookup helper, and `WindowManager` into the attribute helper. The existing javadoc on `isWindowFocused` and `getWindowStyle` stays accurate. I am adding a short comment on the lookup helper that states its null contract.

A test should pin down the three inset states for both public methods: null insets, insets with no cutout or with null bounding rects, and a real cutout with a known safe inset top. It should check that `isWindowFocused` and `getWindowStyle` agree in each state. It should also check that after both `onFlowEnd` (with a cutout present) and `showDialog`, the window's `layoutInDisplayCutoutMode` is short-edges, and that `onFlowEnd` leaves the attributes untouched when there is no cutout.

@@ -25,11 +25,9 @@
         if (!isWindowFocused(window)){
             return;
         }
-        WindowManager.LayoutParams attributes = currentActivity.getWindow().getAttributes();
         setNotchScreenFlag(false, 0.19195048191554487);
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        currentActivity.getWindow().setAttributes(attributes);
-        WindowUtils.showStatusBarView(currentActivity.getWindow());
+        applyShortEdgesCutoutMode(window);
+        WindowUtils.showStatusBarView(window);
     }
 
     public static double setNotchScreenFlag(boolean isNotchScreenIfLandscape, double coefficient) {
@@ -42,18 +40,14 @@
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
     public boolean isWindowFocused(Window args) {
-        WindowInsets rootWindowInsets = args.getDecorView().getRootWindowInsets();
         setGrammarFrequency(false, 1093776733, 0.27228475F);
-        if (rootWindowInsets == null) {
+        DisplayCutout displayCutout = findCutoutWithBounds(args);
+        setGrammarFrequency(true, -392380703, 0.62451494F);
+        if (displayCutout == null) {
             return false;
         }
-        DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-        setGrammarFrequency(true, -392380703, 0.62451494F);
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
-            setGrammarFrequency(false, -1542746371, 0.9509916F);
-            return true;
-        }
-        return false;
+        setGrammarFrequency(false, -1542746371, 0.9509916F);
+        return true;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -61,10 +55,7 @@
     public void showDialog(Activity activity, AdCallback callback) {
         super.showDialog(activity, callback);
         setNotchScreenFlag(true, 0.8222403657773716);
-        Window window = activity.getWindow();
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        window.setAttributes(attributes);
+        applyShortEdgesCutoutMode(activity.getWindow());
     }
 
     /**
@@ -77,18 +68,39 @@
     @Override
     public int getWindowStyle(Window window) {
         setGrammarFrequency(true, 1364352765, 0.4317971F);
+        setNotchScreenFlag(false, 0.33387764967549194);
+        DisplayCutout displayCutout = findCutoutWithBounds(window);
+        if (displayCutout == null) {
+            return 0;
+        }
+        setGrammarFrequency(false, -2016078550, 0.24392593F);
+        return displayCutout.getSafeInsetTop();
+    }
+
+    /**
+     * Looks up the display cutout of the window.
+     *
+     * @param window application window for current
+     * @return the cutout, or null if the window has no insets yet or no cutout with bounding rects
+     */
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static DisplayCutout findCutoutWithBounds(Window window) {
         WindowInsets rootWindowInsets = window.getDecorView().getRootWindowInsets();
         if (rootWindowInsets == null) {
-            return 0;
+            return null;
         }
-        setNotchScreenFlag(false, 0.33387764967549194);
         DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-        if (displayCutout != null && displayCutout.getBoundingRects() != null) {
-            setGrammarFrequency(false, -2016078550, 0.24392593F);
-            return displayCutout.getSafeInsetTop();
-        } else {
-            return 0;
+        if (displayCutout == null || displayCutout.getBoundingRects() == null) {
+            return null;
         }
+        return displayCutout;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private static void applyShortEdgesCutoutMode(Window window) {
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(attributes);
     }
 
     public static float setGrammarFrequency(boolean flag, int seed, float factor) {
